The score list presenter spells out the same two preconditions, a working connection and a signed-in user, separately for the score ranking request and the city ranking request. The two copies can drift apart, and the user rule is explained in only one of them. State these conditions once for both requests. What the view is told, and when each request goes out, must stay exactly as now.

Both getScoreListDetail and getChildCityRank open with the same sequence. If NetworkUtil.isNetworkConnected() is false, they call view.noNetwork() and return. If ApplicationMine.getInstance().getCurrentUser() is null, they return without calling the view at all. The code is identical in both places, yet only the first copy explains the silent return for a missing user, while the second just says that it uses the same guards as getScoreListDetail. That sentence is a promise nobody enforces: a change to one copy, such as telling the view about a missing user, would leave the other behind and make the comment false.

I want one private method, canRequestScore, that holds both checks and answers with a boolean. Each fetch method then starts by asking it and returns on false. The explanations of the two outcomes move along with the checks, so they sit next to the only code they describe. The comment in getChildCityRank stays, because its claim about shared guards is now true by construction. The name talks about requests because the method does more than look something up: it also notifies the view when there is no connection, and the comment inside says so.

I consider going further and folding the whole request path into one method, since the city request also passes through RxUtil.rxSchedulerHelper() and RxUtil.handleResult(). I leave that alone. The handling after those steps probably differs between the two requests, and merging it risks changing behaviour for little gain. I also consider having the helper return the user instead of a boolean. That would save the second getCurrentUser() call made when building the city request, but it would change how often the user is read and pull another type into this class, which goes beyond removing the duplication.

The order of the checks matters and has to survive. Take a device that is offline with nobody signed in: today the connection check fires first, so the view gets noNetwork() once and the user is never looked at. With the helper, the first condition is still the connection, so noNetwork() is called once, the helper returns false and the fetch method returns. Take a connected device with a null user: today both methods return with no view call. With the helper, the final expression is null != null, which is false, so the result is the same silent return. With a connection and a user, the helper returns true and execution continues to the same statement as before.

Nothing outside the class has to follow. The generated factory builds the presenter from the Gson and repository providers, and the constructor is not involved; the two public methods keep their signatures. A test should run both fetch methods through the three situations: offline gives exactly one noNetwork() and no repository call, connected without a user gives neither, and connected with a user reaches the matching repository call. The offline case without a user is worth including, since it alone pins the order.

@@ -104,15 +104,7 @@
 
     @Override
     public void getScoreListDetail() {
-        // Without a connection the view gets noNetwork and no request is made.
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-
-        // With no signed-in user the method returns without telling the view, so the screen keeps
-        // whatever it already shows.
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+        if (!canRequestScore()) {
             return;
         }
         // The anonymous observer captures time, and _onNext logs the milliseconds elapsed since
@@ -146,15 +138,27 @@
                 });
     }
 
+    /**
+     * Guards shared by the score ranking and city ranking requests.
+     *
+     * @return true if there is a connection and a signed-in user
+     */
+    private boolean canRequestScore() {
+        // Without a connection the view gets noNetwork and no request is made.
+        if (!NetworkUtil.isNetworkConnected()) {
+            view.noNetwork();
+            return false;
+        }
+        // A missing signed-in user is not reported to the view, so the screen keeps whatever it
+        // already shows.
+        return ApplicationMine.getInstance().getCurrentUser() != null;
+    }
+
     @Override
     public void getChildCityRank() {
         // Uses the same network and user guards as getScoreListDetail, but requests
         // userScoreRankingCity and reports the list through getCityScoreSuccess.
-        if (!NetworkUtil.isNetworkConnected()) {
-            view.noNetwork();
-            return;
-        }
-        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+        if (!canRequestScore()) {
             return;
         }
         repository_user.userScoreRankingCity(ApplicationMine.getInstance().getCurrentUser().getId())
